A journal entry for a page keeps one start timestamp and one duration, so the only page time it can yield by itself is end minus start. Time while the page is in the background or covered is counted as viewing time, which inflates stay figures.

Let an entry track its own page visit: it can be paused and resumed any number of times, asked for the time actually viewed so far, and closed so that its duration holds that time. Giving it a new timestamp starts a fresh visit. Entries that never pause, and the serialized form, must stay as they are.

The entry today is a holder of values. It has a primitive mTimeStamp and a boxed mDuration, and nothing relates the two. setTimeStamp stores the number it is given and getDuration hands back whatever was put there. If a page visit is interrupted, the entry has nowhere to record that fact, so anyone who wants a stay time has to work with the start and some end moment.

That is what the rest of the program does. The conversion code fills the page log's duration with end minus data.getTimeStamp(). For an uninterrupted page this is correct. For a page that goes behind another one, or behind the launcher, and then comes back under the same entry, the gap is charged to the page as if someone were looking at it.

Take a visit with a timestamp of 1000 that is covered at 4000, returns at 9000 and ends at 11000. The present lines can only offer the start, so the subtraction gives 10000. The page is in view from 1000 to 4000 and from 9000 to 11000, which is 3000 plus 2000, so the honest figure is 5000. Half of the reported time is time nobody spends on the page.

I want the bookkeeping in the entry itself, because the entry already owns both ends of the calculation: the start it is stamped with and the duration it carries. Keeping pauses in a map beside the entries would mean a second structure keyed by page name that has to be cleaned up together with them. With the state inside, an entry that is dropped takes its pauses with it.

There are two ways to keep the sum. One is to total the paused time and subtract it from the whole span at the end. The other is to total the viewed stretches as they close. I choose the second because the timestamps probably come from the wall clock, which can be set back. With a single subtraction at the end, one backward jump can wipe out stretches that were measured correctly earlier.

A concrete case shows it. Start at 1000, pause at 4000, resume at 9000, then pause at 6000 because the clock moved. Subtracting 5000 of paused time from a span of 5000 leaves 0. Adding stretches keeps the first 3000, and the second stretch comes out negative and is raised to 0, so the entry still reports 3000. The damage stays inside the one stretch in which the jump happens.

The state is small: whether the visit is paused, when it last resumed, and the total of closed stretches. While mResumedAt is 0, the open stretch begins at mTimeStamp, so an entry that only gets a timestamp needs no extra call to begin. Asked at 11000 with a start of 1000 and no pause, getVisitTime gives 10000, the same as the plain subtraction. That keeps the simple page consistent with the figures the program produces now.

All three fields are transient. The program uses Gson in its upload path, and entries are probably written to storage in some form too, although I still have to check how. Gson skips transient fields, so the serialized entry gains no keys. The cost is that an entry read back forgets its pauses. Because the defaults are false and 0, it then counts from its timestamp, which is the present behaviour and a reasonable fallback.

setTimeStamp has to take part, since the stretches only mean something relative to one start. If an entry is stamped again while old totals survive, the new visit inherits time from the previous one. So a new timestamp clears the three fields. For existing callers this changes nothing: they never pause, the fields are already at their defaults, and the stored timestamp is the same value as before.

An entry whose timestamp was never set needs care, because 0 is also the default. Treating 0 as a real start would make the visit time equal to the full clock reading. I treat a timestamp of 0 or less as no visit: pausing does nothing, the visit time is 0, and finishing leaves the duration alone. That last point matters because mDuration is a Long, and a null there still says that nothing was measured, while a 0 would claim an empty visit.

Repeated calls should be harmless, as lifecycle callbacks do not always arrive in neat pairs. A second pause without a resume returns early and keeps the first pause moment. A resume without a pause also returns early, so it cannot move the start of the open stretch forward and lose time. A resume moment earlier than the timestamp is raised to the timestamp, so mResumedAt is always positive once a resume is accepted.

Finishing is a pause followed by storing the total in mDuration. For the example above, finishVisit(11000) stores 5000. If the page is already paused when it finishes, say paused at 4000 and finished at 11000, the duration is 3000, because the later moment adds nothing. Calling finish twice gives the same number for the same reason. A resume afterwards reopens the visit, and the next finish stores the larger total, which suits a page that turns out not to be gone.

I do not turn getTimeStamp or getDuration into computed values. The conversion code subtracts the timestamp directly, and shifting the start to hide pauses would falsify when the page was opened. getDuration stays a plain read, and its comment says when it is null. The capture side still has to call the pause and resume methods, and the conversion has to prefer the stored duration for the better figure to reach the server; both are follow-ups outside this class. The file's header also has to change, since it promises that every field has a plain getter and setter, which no longer holds for the visit state.

Tests should pin the 1000, 4000, 9000, 11000 sequence to a duration of 5000 and the same start and end without pauses to 10000. They should cover the double pause, the resume without a pause, the backward clock case that keeps 3000, and finishing an unstamped entry, which must leave the duration null. One more should pause an entry, stamp it again and check that nothing carries over, and another should serialize a paused entry with Gson and find none of the three visit fields in the output.

@@ -2,8 +2,9 @@
  * Stores one analytics log entry as a mutable bean implementing BaseJournalData: the same event
  * fields that BIData carries, plus the BIAction that produced it, a BILogType classifying the
  * packet, a numeric timestamp and an optional file to upload. Every field has a plain getter and
- * setter, except the page name, which has two setters. Only the event ID and type appear in
- * toString.
+ * setter, except the page name, which has two setters, and the page visit state, which is only
+ * driven through pauseVisit, resumeVisit and finishVisit and cleared by setTimeStamp. Only the
+ * event ID and type appear in toString.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -17,6 +18,11 @@
  * 
  * <p>
  * Description: 埋点日志实体
+ *
+ * <p>
+ * An entry that describes a page can also measure the visit: setTimeStamp starts it, pauseVisit
+ * and resumeVisit bracket the time the page is out of view, and finishVisit stores the time
+ * actually viewed as the duration. All moments must come from the same clock as the timestamp.
  *
  */
 public class BIJournalData implements BaseJournalData {
@@ -36,6 +42,16 @@
 	private BIExtraData mExtraData;
 	private BILogType mLogType;
 	private long mTimeStamp;
+	/**
+	 * State of the page visit that starts at mTimeStamp. It is working state only, so it is
+	 * transient and stays out of the serialized entry; an entry that is read back counts from
+	 * its timestamp as if it had never been paused.
+	 */
+	private transient boolean mVisitPaused;
+	/** Moment of the last resume; 0 while the visit has not been resumed yet. */
+	private transient long mResumedAt;
+	/** Sum of the viewed stretches that a pause has already closed. */
+	private transient long mViewedTotal;
 	private String mStacktrace;
 	private String mEventLabel;
 	private String mEventTriggerCount;
@@ -95,6 +111,9 @@
 		this.mCount = count;
 	}
 
+	/**
+	 * Null until a duration is set or finishVisit stores one; a running visit does not show here.
+	 */
 	public Long getDuration() {
 		return mDuration;
 	}
@@ -130,8 +149,15 @@
 		return mTimeStamp;
 	}
 
+	/**
+	 * Also starts a fresh page visit at this moment: pauses and viewed time recorded against an
+	 * earlier timestamp are forgotten. The duration is left as it is.
+	 */
 	public void setTimeStamp(long timeStamp) {
 		this.mTimeStamp = timeStamp;
+		this.mVisitPaused = false;
+		this.mResumedAt = 0;
+		this.mViewedTotal = 0;
 	}
 
 	public String getStacktrace() {
@@ -172,6 +198,67 @@
 
 	public void setErrorProjectType(String errorProjectType) {
 		this.mErrorProjectType = errorProjectType;
+	}
+
+	/**
+	 * Marks the page as out of view from the given moment. Does nothing if the visit is already
+	 * paused, so the first pause counts, or if the entry has no timestamp.
+	 */
+	public void pauseVisit(long time) {
+		if (mTimeStamp <= 0 || mVisitPaused) {
+			return;
+		}
+		mViewedTotal += getOpenStretch(time);
+		mVisitPaused = true;
+	}
+
+	/**
+	 * Marks the page as back in view from the given moment. Does nothing unless the visit is
+	 * paused. After finishVisit this reopens the visit and keeps the time viewed so far.
+	 */
+	public void resumeVisit(long time) {
+		if (!mVisitPaused) {
+			return;
+		}
+		mResumedAt = Math.max(time, mTimeStamp);
+		mVisitPaused = false;
+	}
+
+	public boolean isVisitPaused() {
+		return mVisitPaused;
+	}
+
+	/**
+	 * Time the page has been in view up to the given moment, without the pauses. For a visit that
+	 * was never paused this is the moment minus the timestamp; without a timestamp it is 0.
+	 */
+	public long getVisitTime(long time) {
+		return mViewedTotal + getOpenStretch(time);
+	}
+
+	/**
+	 * Closes the visit and stores its viewed time as the duration. A visit that is paused ends at
+	 * that pause, so finishing twice gives the same duration. An entry without a timestamp has no
+	 * visit and keeps its duration.
+	 */
+	public void finishVisit(long time) {
+		if (mTimeStamp <= 0) {
+			return;
+		}
+		pauseVisit(time);
+		mDuration = mViewedTotal;
+	}
+
+	/**
+	 * Length of the stretch that no pause has closed yet. A clock that was set back yields 0
+	 * here instead of eating into stretches that are already counted.
+	 */
+	private long getOpenStretch(long time) {
+		if (mTimeStamp <= 0 || mVisitPaused) {
+			return 0;
+		}
+		long from = mResumedAt > 0 ? mResumedAt : mTimeStamp;
+		return Math.max(0, time - from);
 	}
 
     @Override
